Packaging kinds can be linked to a product, but the JenisKemasan entity gives no help in using that link for selection. The product id it loads from the foreign key cannot be read from outside, and every caller that wants the kinds for a product has to write its own query. Please make it possible to list packaging kinds by stored product link: for one product, for several products at once, and for no product, always in a predictable order by code. The product id read with a row should also be readable. Existing mapping and stored data must stay as they are.

The entity already carries everything needed to select by product. The Produk relation and the produkId field share the ObjectProdukFk column, and JPA fills produkId whenever a row is read. What is missing is a way to use it. The field is private and the accessors around it go from getProduk straight to getIsRacikan, so the id is loaded and then stays out of reach. There is no query on the class either, so anyone who wants the packaging kinds of a product has to spell out the JPQL and choose an order on their own.

I want the selection to live with the mapping, because the mapping knows that produkId and the relation are the same column. Named queries fit that: JPA offers them in the package the class already imports from, and they add no dependency. Most providers also check them when the persistence unit starts, so a misspelled property would probably show up at boot and not on the first call.

Three cases need an answer: the kinds linked to one product, the kinds linked to any of several products, and the kinds linked to none. The last cannot be folded into the first by passing null. In JPQL a comparison with null is never true, so an equality filter with a null parameter returns nothing, even though the column is nullable and rows without a product are legitimate. A separate query with an is null condition makes that case explicit, and the comment on the single-product query points to it.

The query for several products is there because a screen that handles many items would otherwise run one query per item. Its rows come back mixed in one list, so the caller must be able to tell which product each belongs to. That is the practical reason to expose the id as well. A getter returning produkId gives the caller a key to group by, without a null check on the relation or a call into Produk.

I filter on produkId and not on a path through the relation. The field is an Integer mapped straight onto ObjectProdukFk, so the condition needs no join and does not depend on how Produk names its own key. The filter reads the column; insertable and updatable stay false, so the relation remains the only writer and nothing about storage moves.

Order matters for a list that is likely to end up in front of a user. The code is a required byte value, so sorting on kdJenisKemasan never has to place nulls. Nothing in these lines promises that codes are unique, so id is the tie-breaker, which makes the order total. For several products I put produkId first, so each product's rows are contiguous and the grouping is a single pass.

Take four rows: id 4 with code 2 and product 17, id 9 with code 1 and product 17, id 6 with code 1 and no product, id 11 with code 3 and product 23. Today the class offers nothing to ask for product 17, and on the loaded entity with id 9 the value 17 sits in a field no caller can read. With the queries, product 17 yields ids 9 and 4 in that order, the query without a product yields id 6, and the list 17 and 23 yields 9, 4 and 11. Calling getProdukId on those last three gives 17, 17 and 23.

The awkward edge is staleness. The comment on produkId already says that after setProduk it keeps its old value until the entity is reloaded, and a public getter makes that visible for the first time. If the row with id 9 is loaded and given product 23, getProduk returns the new product while getProdukId still says 17. I considered having the setter refresh the field, but that would turn a mirror of the stored column into something that sometimes holds an unsaved value. I prefer to keep the meaning simple, the value as read, and state it on the getter. No setter is offered, since the column is never written from this field.

A related case is an instance that was never read at all. PelayananObatServiceImpl builds a JenisKemasan with new and gives it only an id. On such an object getProdukId returns null whatever the database holds, which follows from the same rule. The existing constructor, setId and converter calls do not touch any of this and keep working as they do.

Two smaller effects deserve a check. If the entity itself is ever serialized to JSON through its getters, produkId will probably appear as an extra property; that is additive, but a strict consumer could notice. The query names share one space across the persistence unit, so I prefix them with the entity name, which makes a clash unlikely. Publishing the names and the parameters as constants means callers need not repeat the strings.

I leave other conditions out of the queries. The class extends BaseMaster, which may well hold an active marker or similar, but I have not confirmed its property names, and guessing one could break startup. The comment on the first constant says that only the product link is applied, so nobody assumes hidden filtering. An empty list is the other thing to be careful with: providers and databases differ on an empty in clause, so the comment asks for at least one id.

A test against a small database should pin down the four-row example: the contents and order of each query, a null parameter giving no rows from the single-product query, and two rows with equal codes coming back by id. It should also assert that getProdukId matches the stored key after a load, is null for a row without a product, keeps the old value after setProduk, and shows the new one once the change is flushed and the entity refreshed.

@@ -2,8 +2,9 @@
  * Maps one row of the JenisKemasan_M table as a JPA entity that holds a required name, byte code
  * and byte Q value, an optional IsRacikan flag and an optional link to a Produk. The Produk
  * relation and the produkId field share the ObjectProdukFk column. JPA writes that column only
- * through the relation, and fills produkId when the row is read. The primary key is declared in
- * this class and drawn from a database sequence.
+ * through the relation, and fills produkId when the row is read. Named queries list the rows by
+ * that column: for one Produk, for several, or for none. The primary key is declared in this
+ * class and drawn from a database sequence.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -17,14 +18,62 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "JenisKemasan_M")
+@NamedQueries({
+    @NamedQuery(
+        name = JenisKemasan.FIND_BY_PRODUK,
+        query = "select jk from JenisKemasan jk"
+            + " where jk.produkId = :" + JenisKemasan.PARAM_PRODUK_ID
+            + " order by jk.kdJenisKemasan, jk.id"),
+    @NamedQuery(
+        name = JenisKemasan.FIND_BY_PRODUK_LIST,
+        query = "select jk from JenisKemasan jk"
+            + " where jk.produkId in (:" + JenisKemasan.PARAM_PRODUK_IDS + ")"
+            + " order by jk.produkId, jk.kdJenisKemasan, jk.id"),
+    @NamedQuery(
+        name = JenisKemasan.FIND_TANPA_PRODUK,
+        query = "select jk from JenisKemasan jk"
+            + " where jk.produkId is null"
+            + " order by jk.kdJenisKemasan, jk.id")
+})
 public class JenisKemasan extends BaseMaster{ 
 	
+    /**
+     * Name of the query that lists the rows linked to one Produk, ordered by kdJenisKemasan and
+     * then id. Only the Produk link is checked, no other condition is applied. A null parameter
+     * matches no row; use FIND_TANPA_PRODUK for that case.
+     */
+    public static final String FIND_BY_PRODUK = "JenisKemasan.findByProduk";
+
+    /**
+     * Name of the query that lists the rows linked to any of several Produk. Rows of the same
+     * Produk follow each other, in the order of FIND_BY_PRODUK. Pass at least one id.
+     */
+    public static final String FIND_BY_PRODUK_LIST = "JenisKemasan.findByProdukList";
+
+    /**
+     * Name of the query that lists the rows without a Produk, in the order of FIND_BY_PRODUK. It
+     * takes no parameter.
+     */
+    public static final String FIND_TANPA_PRODUK = "JenisKemasan.findTanpaProduk";
+
+    /**
+     * Parameter of FIND_BY_PRODUK, an Integer.
+     */
+    public static final String PARAM_PRODUK_ID = "produkId";
+
+    /**
+     * Parameter of FIND_BY_PRODUK_LIST, a collection of Integer.
+     */
+    public static final String PARAM_PRODUK_IDS = "produkIds";
+
     /**
      * Bean validation rejects a null name before persist; the length of 30 only shapes the column
      * definition and is not checked by this annotation.
@@ -50,7 +99,8 @@
 
     /**
      * Read-only mirror of the foreign key. With insertable and updatable set to false it is never
-     * written, so after setProduk it keeps its old value until the entity is reloaded.
+     * written, so after setProduk it keeps its old value until the entity is reloaded. The named
+     * queries filter on this field, which needs no join to the Produk table.
      */
     @Column(name = "ObjectProdukFk", nullable = true, insertable = false, updatable = false)
     private Integer produkId;
@@ -87,6 +137,15 @@
 
     public Produk getProduk(){
         return this.produk;
+    }
+
+    /**
+     * Id of the linked Produk as it stood when the row was read, or null when the row had none.
+     * Rows from FIND_BY_PRODUK_LIST can be grouped by it. After setProduk it is out of date until
+     * the entity is reloaded, and there is no setter because the field is never written.
+     */
+    public Integer getProdukId(){
+        return this.produkId;
     }
 
     public Boolean getIsRacikan(){
